When several delimiter rules share a character, only one of them is ever asked whether an opening and a closing run match, and it is chosen by the opening run's length alone. If that rule declines, the pair goes unmatched even where a rule with a smaller minimum would have accepted it, such as three opening characters against one closing one. Smaller rules that fit both runs should then get their turn, longest first. Matches accepted today must stay as they are, and a match must always be processed by the rule that accepted it.

The stack picks a rule in two separate calls. getDelimiterUse takes findProcessor(opener.length), asks that one rule, and returns whatever it says. Later, process takes findProcessor(delimiterUse) and hands the nodes to the rule found there. Nothing is remembered between the two calls, so the count is the only link from the question to the processing.

The weakness is in the first call. The closer's length plays no part in the choice, and the answer of the chosen rule is final. With minimums 3 and 1, an opener of length 3 always goes to the 3 rule. If the closer has length 1, a 3 rule that checks the closer has to decline, and the stack returns 0 although the 1 rule is registered and could pair one character from each side. I take 0 to be the way a rule declines, which is probably the SymbolRule convention; I treat anything not above 0 as a refusal.

One fix would be to choose the rule by the shorter of the two runs from the start. That handles 3 against 1, but it changes who is asked first: a rule that today accepts a long opener with a short closer would stop being consulted. It also does nothing when both runs are long enough and the long rule declines for some other reason. I prefer to keep the first question exactly as it is and only go on when the answer is a refusal. Every positive count returned today is then returned unchanged.

Going on to other rules brings in a problem that the present single question mostly avoids. Suppose the minimums are 3 and 1, both runs have length 3, the 3 rule declines, and the 1 rule answers 3 because it likes to consume whole runs. Passing that 3 on would make process look up findProcessor(3), which is the 3 rule, the very one that refused. The nodes would be wrapped by the wrong rule. So a smaller rule's count is only usable if findProcessor of that count leads back to the same rule. In this example it does not, the answer is dropped, and the pair stays unmatched as it is now.

I could instead store the accepting rule in a field and let process read it. That would make the stack depend on process being called straight after the matching getDelimiterUse, and a stack shared between parses would become unsafe. Checking the count keeps the class free of such state, at the price of refusing some counts from smaller rules. Lowering the count until it fits would be worse, since the rule never agreed to the lowered number.

Which smaller rules may be asked also needs a bound. A rule's minimum should hold for both runs, so I compare it with Math.min(opener.length, closer.length). With minimums 3, 2 and 1, an opener of 3 and a closer of 1, the 2 rule is skipped and the 1 rule is asked. The bound also covers the fallback: with minimums 3 and 2 and an opener of 1, findProcessor returns the 3 rule even though it does not fit, and after its refusal the 2 rule is not asked, because 2 is above the shorter run.

Following the main case through: minimums 3 and 1, opener 3, closer 1, with a 3 rule that wants three on each side and a 1 rule that uses one. At present the answer is 0. Afterwards the 3 rule still says 0, the shorter run is 1, the 1 rule says 1, findProcessor(1) is the 1 rule, and the stack returns 1. process with 1 then reaches the 1 rule. With opener and closer both 3 and a 3 rule that accepts with 3, the first answer is returned and no other rule is consulted.

The remark in findProcessor that its fallback should never happen needs mending. A smaller rule may answer with a count below every minimum, say 1 from the 2 rule in a list of 3 and 2, and the lookup then really does reach processors.getFirst(). That result is harmless here, because the first rule is never the smaller rule being checked, so the count is refused. If nobody accepts, I return the first rule's own answer, so a refusal looks the same as before.

Rule authors will notice one thing: a rule can now be asked about runs that a longer rule has already turned down. A rule that assumes its opener is always shorter than the next minimum may need a look, so the comment on addProcessor should say so. The order of the list now also decides the order of asking, which is worth stating at the field.

Tests should pin down the 3 against 1 case including which rule gets process, a first rule that accepts with no further question asked, the refused count of 3 from the 1 rule, the skipped 2 rule against a closer of 1, and an opener below every minimum. A small recording SymbolRule with a fixed minimum and a fixed answer is enough for all of them.

@@ -2,7 +2,8 @@
  * Combines several delimiter rules for one character into one SymbolRule, keeping them sorted by
  * descending minimum length. The same character serves as both the opening and the closing
  * character. process and getDelimiterUse pass each call to the first rule whose minimum length
- * fits the count, and fall back to the first rule in the list.
+ * fits the count, and fall back to the first rule in the list. When that rule declines a pair of
+ * runs, getDelimiterUse goes on to the rules with a smaller minimum length.
  */
 package delimiter;
 
@@ -21,12 +22,21 @@
      * and the tail always holds the smallest value.
      */
     public int minLength = 0;
+
+    /**
+     * The rules by descending minimum length. This is also the order in which they are asked about
+     * a pair of runs.
+     */
     public final LinkedList<SymbolRule> processors = new LinkedList<>();
 
     public DelimiterProcessorStack(char delimiterChar) {
         this.delimiterChar = delimiterChar;
     }
 
+    /**
+     * Adds a rule at the place given by its minimum length. The rule can be asked about runs that
+     * would also fit a longer rule, if the longer rule has declined them.
+     */
     public void addProcessor(SymbolRule processor) {
         int numDelims = processor.getMinLength();
         ListIterator<SymbolRule> iterator = processors.listIterator();
@@ -61,16 +71,28 @@
 
     @Override
     public void process(Node opener, Node closer, int delimiterUse) {
+        // getDelimiterUse makes sure that a smaller rule's count leads back to that rule here
         findProcessor(delimiterUse).process(opener, closer, delimiterUse);
     }
+
+    /**
+     * Asks the rule that fits the opener first. Only if it declines are the smaller rules asked.
+     */
     @Override
     public int getDelimiterUse(Delimiter opener, Delimiter closer) {
-        return findProcessor(opener.length).getDelimiterUse(opener, closer);
+        SymbolRule first = findProcessor(opener.length);
+        int delimiterUse = first.getDelimiterUse(opener, closer);
+        if (delimiterUse > 0) {
+            return delimiterUse;
+        }
+        int smallerUse = findSmallerUse(first, opener, closer);
+        return smallerUse > 0 ? smallerUse : delimiterUse;
     }
 
     /**
      * Searches from longest to shortest. With rules [3, 2, 1], a count of 2 picks the 2 rule, and
-     * a count below every minimum gets the first, longest rule.
+     * a count below every minimum gets the first, longest rule. The count is either the length of
+     * a run or the number of delimiters that a rule wants to use.
      */
     private SymbolRule findProcessor(int delimiterUse) {
         for (SymbolRule p : processors) {
@@ -78,8 +100,29 @@
                 return p;
             }
         }
-        // Should never happen
+        // Only reached by a count below every minimum
         return processors.getFirst();
+    }
+
+    /**
+     * Asks the rules below the declined one, longest first, and returns the first usable count, or
+     * 0 if there is none. With rules [3, 2, 1], an opener of 3 and a closer of 1, only the 1 rule
+     * is asked after the 3 rule has declined.
+     */
+    private int findSmallerUse(SymbolRule declined, Delimiter opener, Delimiter closer) {
+        int shorterRun = Math.min(opener.length, closer.length);
+        for (SymbolRule p : processors) {
+            int pNumDelims = p.getMinLength();
+            if (pNumDelims >= declined.getMinLength() || pNumDelims > shorterRun) {
+                continue;
+            }
+            int delimiterUse = p.getDelimiterUse(opener, closer);
+            // process only gets the count, so a count that leads to another rule is not usable
+            if (delimiterUse > 0 && findProcessor(delimiterUse) == p) {
+                return delimiterUse;
+            }
+        }
+        return 0;
     }
 
     @Override
